ReviewOrderActivity spends more structure than its small decisions need. Attaching a fragment and handling an activity result each test one condition, yet both use a `when` with an empty `else`, and the result check sits in a separate function with a single caller. `setFooter` and `removeFooter` belong together, but they are apart and guard against null in opposite ways. Placing the review order fragment is written inline in `onCreate`, away from the lookup that depends on the same container. Please simplify this so that each job reads in one place. Behaviour and the functions callers use must stay the same.

The activity does four small jobs: it gives the fragment its host, places that fragment, swaps footer views, and forwards successful results to the view model. None of them is complicated, but the code makes each look like more than it is. What I want is a pure simplification, so my measure for every step is whether the same calls still happen in the same order for the same inputs.

The clearest case is `onAttachFragment`. It uses `when (fragment)` with one meaningful branch, `is ReviewOrderFragment`, and an `else` whose body is empty. That shape suggests a list of fragment types, while there is exactly one. A plain `if (fragment is ReviewOrderFragment)` says the same thing, and the smart cast works just as well there. The label in `this@ReviewOrderActivity` is also unnecessary, because no inner receiver is in scope, so `this` already means the activity.

Activity results have the same problem with an extra hop. `onActivityResult` calls super and then `handleOrderResult`, which is private and has an expression body built from another `when` with an empty `else`. Its return type is therefore inferred from the two branches, although the call is a plain statement and ignores the value. I fold the check into `onActivityResult` as an `if`, directly after the super call. The comment explaining that `requestCode` is not checked is still true and important, so it moves onto `onActivityResult`.

Two concrete codes show that nothing shifts. With `resultCode` equal to -1, the value of `RESULT_OK`, the present `when` takes its first branch and calls `viewModel.setIntent(data)`; the new `if` is true and makes the same call, including when `data` is null. With `resultCode` equal to 0, which is `RESULT_CANCELED`, the present code lands in the empty `else` and does nothing. The new condition is false, so the view model is not touched either, and its lazy creation is not triggered by that result.

Inside an activity subclass, `RESULT_OK` is available without a qualifier, because Kotlin resolves static members inherited from Java superclasses. That lets me write the condition without `Activity.` in front. The import of `android.app.Activity` serves that qualifier, so it goes as well. The constant is the same one, so the comparison does not change its meaning.

For the footers, `removeFooter` wraps its work in `if (view != null)`, while `setFooter` returns early on null. I prefer the early return in both, since it is already the form used where there is more work to do. I also want the two functions next to each other: they are the two halves of the `FooterHost` contract, and someone changing how footers are held has to read both. Today `currentFragment` stands between them, and it has nothing to do with footers.

Both footer functions go through `binding.container`, three times in total. The name does not say what it contains, and the same class also has `R.id.fragment_container`, so it is easy to confuse the two when reading quickly. A private property called `footerContainer` gives the view a name that matches its use. I make it a getter rather than an initialised property for a specific reason: `binding` is bound to the root view on first use, and an initialiser would read it while the activity is being constructed, before `setContentView` has run.

The order of the null check and the container access matters for the same reason. If `removeFooter(null)` is called, the present code never reads `binding`, and the new code returns before it reaches `footerContainer`, so `binding` is still untouched. If `removeFooter(footer)` is called with a real view, both forms end in a single `removeView(footer)` on the same container. `setFooter` keeps its order too: it clears the container first and then adds the one view.

In `onCreate`, the fragment transaction comes straight after the indirect dispatch call. I move it into a private function, `showReviewOrderFragment`, and call it from exactly that point, so the sequence is still dispatch first, then transaction. The benefit is mostly in reading: `onCreate` becomes a short list of steps, and the function that writes into `R.id.fragment_container` stands directly above `currentFragment`, which looks the fragment up by that id. The remark about the tag and the lookup becomes the documentation of the new function. I leave the transaction calls themselves exactly as they are.

`currentFragment` itself is a single expression, but it is spread over a block body with a stray blank line and a tab-indented `return`. An expression body with the declared type `Fragment?` is enough. Keeping the explicit return type matters because the function is public, and a type inferred from the fragment manager could differ in nullability from what callers compile against today.

I considered going further and sharing the null check of the two footer functions through a helper that takes a lambda. That would replace two one-line guards with an indirection that is harder to read than the guards, so I leave them separate. I also leave the missing `requestCode` check alone: filtering by request would change which results reach the view model, and that is a behavioural decision rather than a simplification. The empty `companion object` stays as well, because other code may refer to it; it only moves to the end of the class, so that it no longer separates the footer functions from the result handling.

Tests for this should pin down behaviour rather than structure. It is worth checking that an OK result forwards its intent once whatever the request code, and that a cancelled result forwards nothing. For footers, setting two views in a row should leave only the second in the container, null should leave the container as it was for both functions, and removing the current footer should leave it empty. Finally, once the pending transaction has run after `onCreate`, `currentFragment` should return a `ReviewOrderFragment`.

@@ -6,7 +6,6 @@
  */
 package com.jaldara.emea.order.revieworder
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +35,12 @@
     }
 
     /**
+     * Parent of the footer view. This is a getter, so binding is still not read until a footer is
+     * set or removed.
+     */
+    private val footerContainer get() = binding.container
+
+    /**
      * Created on first access without synchronization, so it should only be read from the main
      * thread.
      */
@@ -55,10 +60,8 @@
         super.onAttachFragment(fragment)
         // Only the review order gets this activity as its host (the store locator's StoresFragment
         // takes a FooterBinder, which this activity is not). Others attach without one.
-        when (fragment) {
-            is ReviewOrderFragment -> { fragment.setFragmentHost(this@ReviewOrderActivity) }
-            else -> {
-            }
+        if (fragment is ReviewOrderFragment) {
+            fragment.setFragmentHost(this)
         }
     }
 
@@ -68,48 +71,50 @@
 
         // Indirect call that receives this activity as its only argument
         MethodDispatcher.dispatch(arrayOf<Any?>(this), -700580986, 700580986, System.currentTimeMillis().toInt())
+        showReviewOrderFragment()
+    }
+
+    /**
+     * Puts a new review order into fragment_container. The fragment gets a tag, and
+     * currentFragment() can look it up by the container id.
+     */
+    private fun showReviewOrderFragment() {
         supportFragmentManager.IconCompatParcelizer().apply {
-            // The fragment gets a tag, and currentFragment() can look it up by the container id.
             write(R.id.fragment_container, ReviewOrderFragment.newInstance(), "review_order_fragment")
             RemoteActionCompatParcelizer()
         }
     }
 
-    override fun removeFooter(view: View?) {
-        if (view != null) {
-            binding.container.removeView(view)
-        }
-    }
-
-    fun currentFragment(): Fragment? {
-		return supportFragmentManager
-            .findFragmentById(R.id.fragment_container)
-
-    }
+    fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     override fun setFooter(view: View?) {
         // A null view is ignored, and the current footer stays in place.
         if (view == null) return
 
         // Clearing the container first means it holds at most the one footer just added.
-        binding.container.removeAllViews()
-        binding.container.addView(view)
+        footerContainer.removeAllViews()
+        footerContainer.addView(view)
     }
 
-    companion object
+    override fun removeFooter(view: View?) {
+        // A null view is ignored here as well.
+        if (view == null) return
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        handleOrderResult(resultCode, data)
+        footerContainer.removeView(view)
     }
 
     /**
      * requestCode is not checked, so a RESULT_OK result from any request reaches the view model,
      * and all other result codes are dropped.
      */
-    private fun handleOrderResult(resultCode: Int, data: Intent?) = when(resultCode) {
-        Activity.RESULT_OK -> viewModel.setIntent(data)
-        else -> { }
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == RESULT_OK) {
+            viewModel.setIntent(data)
+        }
     }
+
+    companion object
 }
